Per-door signal thresholds can only be managed by building and swapping the whole list, or by editing it by hand. A caller that wants to change one door's Wi-Fi and Bluetooth thresholds must search the list itself. Appending an entry for a door that already has one has no effect, because the lookups stop at the first match. Removing a door takes a hand-written loop.

The configuration should let callers read, set, replace and remove the thresholds of a single door. Setting a door should leave exactly one entry for it, so the value set is the value the lookups return.

Today the per-door thresholds live in singleConfigList, a public ArrayList of RssiConfig entries. getBluetoothRssi and getWifiRssi each contain their own loop. Both return the minimum value for a negative door number. Otherwise they walk the list in order and return the field of the first entry whose getDoorNo matches. If the list is null or nothing matches, they return the class-wide minimum. The two loops are identical except for the field they read and the minimum they fall back to.

The write side is much thinner. Only setSingleConfigList, which takes a whole ArrayList, and direct access to the public field are available. To change the thresholds of door 2, a caller has to fetch the list, find the entry and mutate it. If the list is null, the caller must also create it and assign it back. The obvious shortcut is to append a new RssiConfig for door 2. It silently does nothing, because the lookup returns the earlier entry first. Removing a door means writing an iterator loop by hand. That gap is the real weakness here: the class owns the lookup rule but gives callers no way to write data that matches it.

I want the class to offer single-door operations that follow the same rule the lookups use. The first is a public getRssiConfig(int doorNo). It returns the entry the lookups would use, or null when the door number is negative, the list is null or nothing matches. With that method in place, getBluetoothRssi and getWifiRssi become two-liners that either read the found entry or fall back to their minimum. The lookup rule then lives in one place, and callers get the same answer the lookups compute. A small hasDoorRssi wraps it for callers that only need to know whether a door has its own thresholds.

For writing, setDoorRssi(doorNo, wifiRssi, bluetoothRssi) creates the list if it is null. It updates the first entry for that door, or appends a new one if none exists. It also removes any later entries with the same door number. Removing the later duplicates is the important part. Without it, a list that already holds duplicates would keep stale entries that reappear as soon as the first one is removed. After setDoorRssi the list holds exactly one entry for the door, so the lookup order no longer matters for that door. The method returns this, like the scan-time setters, so it can be chained.

removeDoorRssi(doorNo) removes every entry for the door and reports whether anything was removed. Removing only the first entry would let a duplicate take over, which is the surprise I am trying to eliminate. A negative door number and a null list both simply yield false. Nothing stored under a negative door is ever consulted by the lookups anyway.

A negative door number passed to setDoorRssi is a different matter. The lookups never consult the list for negative doors, so storing such an entry would be dead data that looks as if it does something. I throw an IllegalArgumentException naming the value instead of accepting it silently. A door number of 0 is valid, since the existing checks only reject values below zero.

I considered keeping a map from door number to entry next to the list, or replacing the list with one. That would speed up lookups. But singleConfigList is public, the getter hands out the same object as a List, and the setter takes an ArrayList. Callers probably build or fill it directly, and the field is part of the serialized form of every config. Replacing it would change the stored format, and a map beside it could drift whenever someone touches the list directly. The lists are tiny anyway. Linear search over the existing list is the honest choice.

I also considered giving RssiConfig a constructor taking the three values. RssiConfig implements Serializable and declares no serialVersionUID. Its first fields are just doorNo, wifiRssi and bluetoothRssi. Its stream version is therefore computed from its members, and adding a non-private constructor would change that computed value. Entries serialized before the change would then fail to deserialize. So I leave the nested class's code untouched. setDoorRssi builds new entries with the implicit no-argument constructor and the existing setters. I record that constraint in the nested class's comment so the next person does not add the convenience constructor. BaseConfig itself pins its serialVersionUID, so new methods there do not disturb its stored form.

When an existing entry is updated, its useLevel is left alone. A new entry keeps the default of 1 from the field initializer. The nested class's comment says useLevel is only stored and returned there, and that stays true.

The new list is created as new ArrayList<RssiConfig>() with explicit type arguments. That matches the field's declared type and keeps working on older source levels. Removal uses java.util.Iterator, which needs one new import.

Some behaviour stays exactly as it is. A null element inside the list would throw a NullPointerException in the old loops when getDoorNo is called on it. It still does in getRssiConfig, setDoorRssi and removeDoorRssi, because I do not want the rewrite to quietly change what the lookups do with malformed data. Strategy code that calls config.getBluetoothRssi(trigger) and config.getWifiRssi(trigger) gets the same numbers for every input as before.

Here is an example. Take a list with door 1 at Bluetooth -60, door 2 at Bluetooth -70 and a second door 2 entry at Bluetooth -50, and set bluetoothMinPower to -90. Both before and after the change, getBluetoothRssi(2) is -70, getBluetoothRssi(3) is -90 and getBluetoothRssi(-1) is -90. Now append an entry for door 2 at -75 by hand. getBluetoothRssi(2) is still -70, which is the trap. With the new API, setDoorRssi(2, -65, -75) rewrites the first door 2 entry to Wi-Fi -65 and Bluetooth -75 and drops the -50 entry. getBluetoothRssi(2) then returns -75 and getWifiRssi(2) returns -65. A subsequent removeDoorRssi(2) returns true, and getBluetoothRssi(2) falls back to -90.

For a second example, take a freshly constructed config whose list is null. hasDoorRssi(4) is false and removeDoorRssi(4) is false. setDoorRssi(4, -70, -80) creates the list with one entry whose useLevel is 1. getSingleConfigList() then returns that list instead of null.

Several comments need to follow. The header paragraph should say the lookups go through getRssiConfig and that the list can be maintained one door at a time. The field comment should note that setDoorRssi creates the list on demand and that direct additions bypass the one-entry-per-door rule. The setSingleConfigList comment should say that a list handed in wholesale keeps whatever duplicates it holds. The nested class comment should mention how setDoorRssi creates entries and the serialization constraint.

Tests should pin down the following. Lookups return identical values before and after for negative, missing and duplicated doors. setDoorRssi on a null list creates it. setDoorRssi updates in place, keeps useLevel and removes later duplicates. A negative door in setDoorRssi throws. removeDoorRssi removes all duplicates and reports false when nothing matched. A config serialized with entries still round-trips.

@@ -2,14 +2,18 @@
  * Serializable settings shared by the access-device configurations: network and Bluetooth
  * identifiers, gateway address and port, scan durations, signal thresholds and an open-mode bit
  * mask. Per-door signal thresholds live in a list of nested RssiConfig entries. getBluetoothRssi
- * and getWifiRssi look a door up in that list and fall back to the class-wide minimums when the
- * door number is negative, the list is null or no entry matches. Some setters return this so calls
- * can be chained, while others return void, so a chain has to end at a void setter.
+ * and getWifiRssi look a door up in that list through getRssiConfig and fall back to the
+ * class-wide minimums when the door number is negative, the list is null or no entry matches.
+ * setDoorRssi and removeDoorRssi maintain the list one door at a time and leave at most one entry
+ * per door behind, so the value set for a door is the value the lookups return. Some setters
+ * return this so calls can be chained, while others return void, so a chain has to end at a void
+ * setter.
  */
 package com.torsano.accesscontrol.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
 
 	/**
 	 * Public as well as exposed by a getter and setter, so callers may reach the list directly; a
-	 * null list makes both per-door lookups return the minimum values.
+	 * null list makes both per-door lookups return the minimum values. setDoorRssi creates the list
+	 * on first use, while entries added to it directly bypass its one-entry-per-door rule.
 	 */
 	public ArrayList<RssiConfig> singleConfigList;
 	/**
@@ -106,16 +111,8 @@
 	 * getBluetoothRssi(3) or getBluetoothRssi(-1) returns bluetoothMinPower.
 	 */
 	public int getBluetoothRssi(int doorNo) {
-		if (doorNo < 0) {
-			return getBluetoothMinPower();
-		} else if (singleConfigList != null) {
-			for (RssiConfig config : singleConfigList) {
-				if (config.getDoorNo() == doorNo) {
-					return config.getBluetoothRssi();
-				}
-			}
-		}
-		return getBluetoothMinPower();
+		RssiConfig config = getRssiConfig(doorNo);
+		return config != null ? config.getBluetoothRssi() : getBluetoothMinPower();
 	}
 
 	public List<String> getCompareSSIDList() {
@@ -191,16 +188,34 @@
 	 * minWifiPower.
 	 */
 	public int getWifiRssi(int doorNo) {
-		if (doorNo < 0) {
-			return getMinWifiPower();
-		} else if (singleConfigList != null) {
-			for (RssiConfig config : singleConfigList) {
-				if (config.getDoorNo() == doorNo) {
-					return config.getWifiRssi();
-				}
+		RssiConfig config = getRssiConfig(doorNo);
+		return config != null ? config.getWifiRssi() : getMinWifiPower();
+	}
+
+	/**
+	 * Returns the entry that getBluetoothRssi and getWifiRssi use for this door: the first entry of
+	 * singleConfigList whose door number matches, or null when the door number is negative, the
+	 * list is null or no entry matches. The stored entry itself is returned, so changes made to it
+	 * take effect in later lookups.
+	 */
+	public RssiConfig getRssiConfig(int doorNo) {
+		if (doorNo < 0 || singleConfigList == null) {
+			return null;
+		}
+		for (RssiConfig config : singleConfigList) {
+			if (config.getDoorNo() == doorNo) {
+				return config;
 			}
 		}
-		return getMinWifiPower();
+		return null;
+	}
+
+	/**
+	 * True when the door has its own thresholds, so the per-door lookups do not fall back to the
+	 * minimum values for it.
+	 */
+	public boolean hasDoorRssi(int doorNo) {
+		return getRssiConfig(doorNo) != null;
 	}
 
 	public int getWifiScreenScanTime() {
@@ -308,12 +323,74 @@
 	}
 
 	/**
-	 * Takes an ArrayList, although the getter exposes the same object as a List.
+	 * Takes an ArrayList, although the getter exposes the same object as a List. The list is stored
+	 * as given, including any duplicate door numbers; setDoorRssi and removeDoorRssi clean those up
+	 * per door.
 	 */
 	public void setSingleConfigList(ArrayList<RssiConfig> singleConfigList) {
 		this.singleConfigList = singleConfigList;
 	}
 
+	/**
+	 * Sets both thresholds of one door. The list is created when it is null; the first entry for
+	 * the door is updated in place, keeping its useLevel, and any later entries for the same door
+	 * are removed. A door without an entry gets a new one appended, with the default useLevel.
+	 * Example: with entries door 2 at Bluetooth -70 and door 2 at -50, setDoorRssi(2, -65, -75)
+	 * leaves a single door 2 entry, and getBluetoothRssi(2) then returns -75.
+	 *
+	 * @throws IllegalArgumentException if doorNo is negative, since the lookups never consult the
+	 *             list for negative door numbers
+	 */
+	public BaseConfig setDoorRssi(int doorNo, int wifiRssi, int bluetoothRssi) {
+		if (doorNo < 0) {
+			throw new IllegalArgumentException("doorNo must not be negative: " + doorNo);
+		}
+		if (singleConfigList == null) {
+			singleConfigList = new ArrayList<RssiConfig>();
+		}
+		RssiConfig target = null;
+		Iterator<RssiConfig> iterator = singleConfigList.iterator();
+		while (iterator.hasNext()) {
+			RssiConfig config = iterator.next();
+			if (config.getDoorNo() != doorNo) {
+				continue;
+			}
+			if (target == null) {
+				target = config;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (target == null) {
+			target = new RssiConfig();
+			target.setDoorNo(doorNo);
+			singleConfigList.add(target);
+		}
+		target.setWifiRssi(wifiRssi);
+		target.setBluetoothRssi(bluetoothRssi);
+		return this;
+	}
+
+	/**
+	 * Removes every entry for the door, so both per-door lookups fall back to the minimum values for
+	 * it afterwards. Returns true when at least one entry was removed, and false for a negative door
+	 * number, a null list or a door without entries.
+	 */
+	public boolean removeDoorRssi(int doorNo) {
+		if (doorNo < 0 || singleConfigList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<RssiConfig> iterator = singleConfigList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getDoorNo() == doorNo) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
@@ -370,7 +447,10 @@
 
 	/**
 	 * One door's signal thresholds, keyed by door number and consulted by the per-door lookups of
-	 * the enclosing class; useLevel starts at 1 and is only stored and returned here.
+	 * the enclosing class; useLevel starts at 1 and is only stored and returned here. setDoorRssi
+	 * creates entries through the no-argument constructor and the setters, and leaves the useLevel
+	 * of an existing entry untouched. This class declares no serialVersionUID, so its members are
+	 * left as they are to keep the computed version of already serialized entries stable.
 	 */
 	public static class RssiConfig implements Serializable {
 		private int doorNo;
